When a search asks for the count-based zoom choice, the cut-off between the wide and the close zoom level is fixed at 20 results. Screens that want a different cut-off cannot ask for one. The fragment's bundle should be able to supply it under "zoomThreshold", and when it does not, the current 20 stays.

When the bundle carries zoomType -1, onResponse picks the zoom level from the number of results. More than 20 parks put zoomType 1 into the message bundle, and 20 or fewer put 2. The 20 is a literal in the comparison and in the two log texts. Every caller therefore gets the same split whatever the map scale or the kind of search. A location-based search and a keyword search probably want different cut-offs, and the only way to get one today is to edit this listener.

Every other request flag here already comes from the fragment's bundle and is read once in the constructor: isDingwei, isZhuDong, animationPid and zoomType. So I read the threshold the same way, with Bundle.getInt("zoomThreshold", 20). It sits next to zoomType and is frozen with the rest of the bundle snapshot. I considered letting callers pass it as a constructor argument, but that would change the signature used by the fragment, the handler and the status-change listener, and that is more churn than an optional key needs. The default goes into a named constant so the constructor and the field agree on it.

The threshold only has to make sense as a positive count. A zero or negative value would send any non-empty result to zoomType 1 and is almost certainly a mistake, so I ignore it and keep 20. Nothing else about zoomType changes. The field is still set only from "zoomType", the choice still runs only when that is -1, and the value still goes only into the message bundle. The log lines print the active threshold, so with the default they read exactly as today. The comment giving the 25-versus-20 example has to name the default, because it would otherwise be wrong for custom thresholds.

Here are two cases. With no "zoomThreshold" key and 25 results, both old and new code put zoomType 1, and with 20 results both put 2. With "zoomThreshold" set to 40, 25 results give 1 today and 2 after the change. A test should pin down the default path, a custom threshold at the boundary (a count exactly equal gives 2), and that 0 falls back to 20.

@@ -73,6 +73,12 @@
      * onResponse runs only when the bundle explicitly carries -1.
      */
     private int zoomType = -1;
+    /**
+     * Result count above which the count-based zoom choice picks zoomType 1. Taken from the
+     * bundle's "zoomThreshold" when it is positive, otherwise DEFAULT_ZOOM_THRESHOLD.
+     */
+    private static final int DEFAULT_ZOOM_THRESHOLD = 20;
+    private int zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
 
     public MapResponseListener(MainFragment fragment,LatLng disPoint) {
         this.mainFragment = fragment;
@@ -86,6 +92,10 @@
         this.mHandler = mainFragment.getmHandler();
         this.myOverlayManager = mainFragment.getOverlayManager();
         this.zoomType = mBundle.getInt("zoomType");
+        int threshold = mBundle.getInt("zoomThreshold", DEFAULT_ZOOM_THRESHOLD);
+        if (threshold > 0) {
+            this.zoomThreshold = threshold;
+        }
         this.disPoint = disPoint;
     }
 
@@ -175,15 +185,16 @@
 
                 List<Map<String, Object>> parkList = new ArrayList<Map<String, Object>>();
 
-                // For example, 25 results give zoomType 1 and 20 or fewer give 2. Only the message
-                // bundle carries this value; the field is not changed.
+                // For example, with the default threshold of 20, 25 results give zoomType 1 and
+                // 20 or fewer give 2. Only the message bundle carries this value; the field is
+                // not changed.
                 if(zoomType == -1){
-                    if(parkResultList.size() > 20){
+                    if(parkResultList.size() > zoomThreshold){
                         bd.putInt("zoomType", 1);
-                        LogUtil.i("MapResponseListener","＞20");
+                        LogUtil.i("MapResponseListener","＞" + zoomThreshold);
                     }else{
                         bd.putInt("zoomType", 2);
-                        LogUtil.i("MapResponseListener","＜20");
+                        LogUtil.i("MapResponseListener","＜" + zoomThreshold);
                     }
                 }
                 for (Map<String, Object> oneParkInfo : parkResultList) {
